The grant-KYC validation only asks whether the token and account fields are set. A body whose token or account is set but holds no usable id, such as a token numbered 0 or an account with neither a positive number nor an alias, is reported as OK and fails only later, if at all. Validation should answer such bodies with the same INVALID_TOKEN_ID or INVALID_ACCOUNT_ID it already gives for a missing field, token first. Accounts given by a non-empty alias must still pass. Bad requests are then turned away before any state is touched.

validate() takes the grant-KYC body out of the transaction and makes two presence tests, hasToken() and hasAccount(). If both hold, it returns OK. In protobuf, presence of a message field says only that the sender put a message there, not that the message contains anything. A client that builds the operation with an empty TokenID satisfies hasToken() just as well as one that fills it in, so the check is weaker than the code it returns suggests.

Take a body whose token is set with number 0 and whose account is 0.0.1001. Today hasToken() is true, hasAccount() is true, and the result is OK. With the stricter test, the token number 0 is not above zero, so the result is INVALID_TOKEN_ID. A body with token 0.0.2002 and an account message left empty also gets OK today; it should get INVALID_ACCOUNT_ID, because the account has number 0 and an empty alias.

After an OK, grantKyc() is the step that loads the token and the account. A load for number 0 probably fails there with a similar code, but that is the store's behaviour and still has to be checked. Either way, validate() already has everything it needs to refuse the body, and it is the cheaper and clearer place to do so. Entity numbers presumably start at 1, so zero and negative values can be treated alike as naming nothing.

The account side needs more care than the token side. An AccountID can carry an alias instead of a number, and getAccountNum() then reads as 0. A plain test for a positive number would turn every alias-based body from OK into INVALID_ACCOUNT_ID, which is a restriction nobody asks for. So I accept an account when its number is positive or its alias is non-empty. Whether a particular alias resolves to an account is not something validate() can know from the body, and I leave that question to the later steps.

I considered comparing each id with its default instance, which would catch the entirely empty message with very little code. It misses a token with shard 1 and number 0, and it misses negative numbers, although both are just as unusable. Testing the number directly covers all of these. I also considered putting the guard in grantKyc(), but that method takes Id models and returns nothing, so it would need an exception of its own, while validate() already has a return value for exactly this outcome.

The two tests go into small private static helpers, one for each id type, so the conditions in validate() stay readable and the alias rule has a place for its explanation. I keep hasToken() and hasAccount() in the conditions. Strictly, an unset field reads as a default message and would fail the number test as well, but the explicit presence test states the first requirement plainly. The helpers need imports for AccountID and TokenID. The signature of validate() and its set of response codes stay as they are.

Order matters too. The token is still examined first, so a body with both ids missing or unusable gives INVALID_TOKEN_ID, and the comment that speaks only of a body lacking both has to be widened to say so. The class comment claims that validate() only tests for presence, which stops being true, so it changes as well. I do not check shard or realm: which values are valid there is a matter of network configuration, and the body alone does not settle it.

Tests should pin down a token with number 0 and one with a negative number, both giving INVALID_TOKEN_ID; an empty account message, a negative account number and an empty alias, all giving INVALID_ACCOUNT_ID; and a non-empty alias giving OK. One case with both ids set but empty should confirm that the token code wins. The existing outcomes for absent fields and for ordinary positive numbers belong beside them, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Marks an account as KYC-granted for a token and checks that a grant-KYC transaction body names
  * both. grantKyc() loads the token and account, fetches the relationship between them from the
- * token store, sets its KYC state to true and commits it. validate() only tests that the token and
- * account fields are present.
+ * token store, sets its KYC state to true and commits it. validate() tests that the token and
+ * account fields are present and that each holds an id that could name an entity; it does not look
+ * either of them up.
  */
 package com.evnovia.node.app.service.mono.txns.token;
 
@@ -13,7 +14,9 @@
 import com.evnovia.node.app.service.mono.store.AccountStore;
 import com.evnovia.node.app.service.mono.store.TypedTokenStore;
 import com.evnovia.node.app.service.mono.store.models.Id;
+import com.evretor.api.proto.java.AccountID;
 import com.evretor.api.proto.java.ResponseCodeEnum;
+import com.evretor.api.proto.java.TokenID;
 import com.evretor.api.proto.java.TransactionBody;
 
 import java.util.List;
@@ -55,15 +58,38 @@
         tokenStore.commitTokenRelationships(List.of(tokenRelationship));
     }
 
+    /**
+     * Check that a grant-KYC transaction body names a token and an account. An id that is set but
+     * could not name any entity is treated in the same way as one that is missing.
+     *
+     * @param txnBody transaction body holding the grant-KYC operation
+     * @return OK, or the code for the first id that is missing or unusable
+     */
     public ResponseCodeEnum validate(final TransactionBody txnBody) {
         final var op = txnBody.getTokenGrantKyc();
-        // Token is checked before account, so a body lacking both returns INVALID_TOKEN_ID.
-        if (!op.hasToken()) {
+        // Token is checked before account, so a body in which both are missing or unusable
+        // returns INVALID_TOKEN_ID.
+        if (!op.hasToken() || !namesToken(op.getToken())) {
             return INVALID_TOKEN_ID;
         }
-        if (!op.hasAccount()) {
+        if (!op.hasAccount() || !namesAccount(op.getAccount())) {
             return INVALID_ACCOUNT_ID;
         }
         return OK;
     }
+
+    /**
+     * A token can only be named by its number, which is zero when the sender left it out.
+     */
+    private static boolean namesToken(final TokenID id) {
+        return id.getTokenNum() > 0;
+    }
+
+    /**
+     * An account can be named by its number or by an alias. The number reads as zero when an alias
+     * is given, so it must not be required on its own.
+     */
+    private static boolean namesAccount(final AccountID id) {
+        return id.getAccountNum() > 0 || !id.getAlias().isEmpty();
+    }
 }
